The lighting page test only ever picks a segment colour with the alpha slider at its near end. Since that sends an alpha of zero, a dial that dropped the alpha altogether, or always sent zero, would still pass. It also never covers a user who comes back to a segment they already coloured and changes it.

Wanted: coverage showing that an opaque pick reaches the headset with full alpha, and that re-picking the same segment replaces the earlier colour, leaving the other six segments grey. Dial picks should read as steps rather than repeated touch coordinates.

The one test here checks two things. First, that the colour dial's seven segments reach the AIR GAMER's LED as a 0x0B frame: a nine-byte header (0x5A, 0x3A, 34, 0x0B, 0, 2, 1, 1, 1), then four bytes per segment in the order alpha, blue, green, red. Second, that a motion set in the recycler comes back on the same LED.

For the colour part, the test opens the colour dial's tab by clicking the second child of the tab strip's first child. It then touches the dial near its top, just right of centre. On the colour page it touches the wheel's right edge and then the alpha slider at x = 0, and checks that the first group becomes {0, 0, 0, 0x88}.

That expectation is weak for alpha. Zero is exactly what a broken path would most likely produce, whether the slider is ignored, the alpha is never copied into the frame, or a byte is lost in the packing. In all those cases the first group would still read 0, 0, 0, 0x88 and the test would stay green.

The headset receiving a real alpha is half of what the class comment promises: "one alpha and colour each". The only pick in the file cannot tell a working alpha from a missing one.

The second gap is re-picking. The class comment says a segment's colour page stores the picked colour and alpha. That is tested only by leaving and re-entering the app, which is a pause/stop/restart/resume cycle, while still on the colour page. Nothing covers going back to the dial, opening the same segment again and picking anew.

That path is where stale state would show. The page might reopen blank, or the dial might keep sending the first pick instead of the second. The test should pin down three things: the reopened page still shows 0x880000, a new opaque pick replaces the earlier one in the headset's frame, and groups two to seven stay at the dial's grey.

I add a second test that brings up a gamer at its own address through gamerComesOn, opens the lighting page and waits for the first 0x0B frame. It then makes the same transparent red pick as the first test and waits for the frame whose first group is {0, 0, 0, 0x88}. Next it opens the first segment again and asserts that color_hex_value reads "0x880000". Finally it picks red with the alpha slider at its far end, goes back, and waits until the last 0x0B frame equals the grey dial with the first group {(byte) 0xff, 0, 0, (byte) 0x88}.

To make that slider touch, I pass x = alpha.getWidth() rather than width minus one. A slider that maps x to alpha linearly could otherwise round to 0xfe, while the far edge probably clamps to the maximum. Near end and far end then give the two bounds, 0 and 0xff, with nothing in between to guess.

The two tests would otherwise repeat the same dozen touch lines several times, so I move them into private helpers on the class. One helper opens the first segment from the lighting page: the tab click, a frames pass, the two dial touches and another frames pass, in the same order as now. Another makes the wheel and alpha touches on the colour page, taking a flag for the near or far alpha end. A third builds the grey dial frame from the same header bytes and the same 0x88 fill.

The first test then calls these helpers. It keeps all its assertions, the pause/resume cycle between the pick and the hex check, and its motion checks. The helpers look the activity up through phone.activity() rather than a captured local, because gamerComesOn moves to a new activity and the helpers run after that. They declare throws Exception since the phone calls they wrap are only ever made from throwing test methods.

I keep gamerComesOn's name and signature as they are. The colour picker view's test in the widget package calls it with its own address and relies on the headset it returns. The new test uses yet another address, "00:02:3C:12:34:59", so its bonded device does not collide with the other tests' gamers.

A comparison of the expected frames makes the sharpening concrete. Today the only expected frame after a pick is the header, then 0x00, 0x00, 0x00, 0x88 for group one, then 24 bytes of 0x88. With the new test, a later frame must have 0xff in byte 9, 0x00 in bytes 10 and 11, 0x88 in byte 12, and still 0x88 in bytes 13 to 36. A dial that sent alpha 0 regardless would leave byte 9 at 0x00, and the wait would never see that frame. A dial that kept the first pick would also fail. Because the lambda compares with Arrays.equals against the last frame, a later stray grey frame would fail it as well.

The class comment grows a sentence to mention the opaque re-pick. The grey-dial comment stays above the helper's call, and the helper gets its own comment, so that neither comment describes code that is no longer beside it.

@@ -28,7 +28,8 @@
  * The drawer's lighting page with the AIR GAMER: the LED frames as the headset receives them. The
  * colour dial's seven segments go to the headset's profile slot as one alpha and colour each (a
  * segment's colour page stores the picked colour and alpha, and keeps them when the user leaves
- * the app and comes back), and a motion is set and read back on the same LED.
+ * the app and comes back), and a motion is set and read back on the same LED. A segment picked
+ * again, this time opaque, reaches the headset with its new alpha while the other segments stay grey.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SbxApplication.class)
@@ -43,26 +44,14 @@
 
         // LED 0, profile slot 1, colour from group 1: each segment's alpha, then its blue, green, red
         // (no colour picked yet: the dial's grey, 0xff888888, for both)
-        byte[] dial = new byte[9 + 7 * 4];
-        System.arraycopy(new byte[] {0x5A, 0x3A, 34, 0x0B, 0, 2, 1, 1, 1}, 0, dial, 0, 9);
-        Arrays.fill(dial, 9, dial.length, (byte) 0x88);
+        byte[] dial = greyDial();
         phone.waitFor(() -> last(headset, 0x0B) != null);
         assertArrayEquals(dial, last(headset, 0x0B));
 
         // the first segment's colour page: the wheel's right edge (red, at the grey's lightness:
         // 0x880000), then no alpha; back on the lighting page the dial sends it as the first group
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.pager_tab_strip)).getChildAt(0)).getChildAt(1).performClick();
-        phone.frames();
-        View segments = activity.findViewById(R.id.infographic_bass_dial);
-        phone.touch(segments, MotionEvent.ACTION_DOWN, segments.getWidth() / 2f + 4f, segments.getHeight() * 0.1f);
-        phone.touch(segments, MotionEvent.ACTION_UP, segments.getWidth() / 2f + 4f, segments.getHeight() * 0.1f);
-        phone.frames();
-        View wheel = activity.findViewById(R.id.color_picker_view);
-        phone.touch(wheel, MotionEvent.ACTION_DOWN, wheel.getWidth() - 1f, wheel.getHeight() / 2f);
-        phone.touch(wheel, MotionEvent.ACTION_UP, wheel.getWidth() - 1f, wheel.getHeight() / 2f);
-        View alpha = activity.findViewById(R.id.v_alpha_slider);
-        phone.touch(alpha, MotionEvent.ACTION_DOWN, 0f, alpha.getHeight() / 2f);
-        phone.touch(alpha, MotionEvent.ACTION_UP, 0f, alpha.getHeight() / 2f);
+        openFirstSegment(phone);
+        pickRed(phone, false);
         // the user leaves the app and comes back: the page keeps the picked colour
         phone.activity.pause().stop().restart().resume().visible();
         phone.frames();
@@ -78,6 +67,35 @@
         phone.waitFor(() -> Integer.valueOf(aurora).equals(headset.ledMode(0)) && SbxDeviceManager.getInstance().getDevice().LED_CURRENT_MODE == aurora);
         assertArrayEquals(new byte[] {0x5A, 0x3A, 4, 0x09, 0, 1, (byte) aurora}, last(headset, 0x09));
         assertArrayEquals(new byte[] {0x5A, 0x3A, 3, 0x0A, 0, 1}, last(headset, 0x0A));
+    }
+
+    @Test
+    public void aSegmentPickedAgainReachesTheHeadsetWithItsNewAlpha() throws Exception {
+        PhoneHost phone = new PhoneHost();
+        StandInDevice headset = gamerComesOn(phone, "00:02:3C:12:34:59");
+        MainActivity activity = phone.activity();
+        phone.drawer(R.id.navdrawer_sbxlighting);
+        phone.waitFor(() -> last(headset, 0x0B) != null);
+
+        // first the wheel's red with no alpha, as in the dial test
+        openFirstSegment(phone);
+        pickRed(phone, false);
+        activity.onBackPressed();
+        phone.frames();
+        byte[] clear = greyDial();
+        System.arraycopy(new byte[] {0, 0, 0, (byte) 0x88}, 0, clear, 9, 4);
+        phone.waitFor(() -> Arrays.equals(clear, last(headset, 0x0B)));
+
+        // then the same segment again: its page still shows the red, and the alpha slider's far end
+        // makes it opaque; the dial sends the new alpha and leaves the other six segments grey
+        openFirstSegment(phone);
+        assertEquals("0x880000", ((TextView) activity.findViewById(R.id.color_hex_value)).getText().toString());
+        pickRed(phone, true);
+        activity.onBackPressed();
+        phone.frames();
+        byte[] opaque = greyDial();
+        System.arraycopy(new byte[] {(byte) 0xff, 0, 0, (byte) 0x88}, 0, opaque, 9, 4);
+        phone.waitFor(() -> Arrays.equals(opaque, last(headset, 0x0B)));
     }
 
     /**
@@ -96,6 +114,29 @@
         return headset;
     }
 
+    /** From the lighting page: the colour dial's tab, then a touch on its first segment, which opens that segment's colour page. */
+    private static void openFirstSegment(PhoneHost phone) throws Exception {
+        MainActivity activity = phone.activity();
+        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.pager_tab_strip)).getChildAt(0)).getChildAt(1).performClick();
+        phone.frames();
+        View segments = activity.findViewById(R.id.infographic_bass_dial);
+        phone.touch(segments, MotionEvent.ACTION_DOWN, segments.getWidth() / 2f + 4f, segments.getHeight() * 0.1f);
+        phone.touch(segments, MotionEvent.ACTION_UP, segments.getWidth() / 2f + 4f, segments.getHeight() * 0.1f);
+        phone.frames();
+    }
+
+    /** On a segment's colour page: the wheel's right edge, then the alpha slider's near end (no alpha) or far end (opaque). */
+    private static void pickRed(PhoneHost phone, boolean opaque) throws Exception {
+        MainActivity activity = phone.activity();
+        View wheel = activity.findViewById(R.id.color_picker_view);
+        phone.touch(wheel, MotionEvent.ACTION_DOWN, wheel.getWidth() - 1f, wheel.getHeight() / 2f);
+        phone.touch(wheel, MotionEvent.ACTION_UP, wheel.getWidth() - 1f, wheel.getHeight() / 2f);
+        View alpha = activity.findViewById(R.id.v_alpha_slider);
+        float x = opaque ? alpha.getWidth() : 0f;
+        phone.touch(alpha, MotionEvent.ACTION_DOWN, x, alpha.getHeight() / 2f);
+        phone.touch(alpha, MotionEvent.ACTION_UP, x, alpha.getHeight() / 2f);
+    }
+
     /** The last LED frame with this operation that the headset received. */
     private static byte[] last(StandInDevice headset, int operation) {
         byte[] found = null;
@@ -106,4 +147,12 @@
         }
         return found;
     }
+
+    /** The dial frame for LED 0, profile slot 1, colour from group 1, with all seven segments in the dial's grey. */
+    private static byte[] greyDial() {
+        byte[] dial = new byte[9 + 7 * 4];
+        System.arraycopy(new byte[] {0x5A, 0x3A, 34, 0x0B, 0, 2, 1, 1, 1}, 0, dial, 0, 9);
+        Arrays.fill(dial, 9, dial.length, (byte) 0x88);
+        return dial;
+    }
 }
